When the recipe grid gets a fresh list, the adapter swaps the list in silently. The grid keeps showing the old cells until something else tells it the data changed. The fade-in memory is also shared by every adapter for the life of the process. It only ever grows, and it is searched linearly on each completed load. A recipe image that was seen once never fades in again, even in a new grid or after it has dropped out of the list and come back. Replacing the data should redraw the grid at once. Fade-in history should belong to the grid showing it and follow the current list.

The adapter's setData only assigns the new list to the data field. Its own comment admits the problem: a visible grid keeps its old cells until notifyDataSetChanged is called. The fragment replaces the list by calling adpter.setData with the list parsed from a JSON result. Whether the fragment then notifies or resets the adapter each time is something I still have to check. Either way, the adapter should not depend on every caller remembering that step. An adapter whose only job is to mirror a list into a grid should make the grid follow the list when the list is replaced.

The second weakness is in AnimateFirstDisplayListener. Its displayedImages is a static, synchronized LinkedList. Each onLoadingComplete with a non-null bitmap calls contains on it, which walks the list under the lock until it finds the URI, and walks all of it when the URI is new. If the URI is new, it animates and appends. Nothing ever removes an entry. Because the field is static, the history outlives the adapter, the fragment and the activity. A grid built later in the same process never fades in an image that any earlier grid already showed. Refreshing the data never forgets URIs that have left the list.

Both problems come from the same place. The adapter does not treat "replace the data" as a real event. The fix is to make setData that event. It swaps the list, trims the fade-in history to the URIs the new list still contains, and notifies observers. Those three things need to happen together, so they belong together in setData.

For the history itself, I am replacing the static list with a per-instance Set. It uses Collections.synchronizedSet around a HashSet. Lookups become constant time instead of a scan. Set.add already reports whether the element was new, so the check and the insert become one call. The current contains-then-add pair is not atomic: two completions for the same URI could both see it missing and both animate. With add returning a boolean, only one of them wins. The listener stays a static nested class so it holds no hidden reference to the adapter. Its set is now an instance field, and each adapter builds its own listener in the field initialiser.

The listener needs one new operation, which I call retainOnly. It keeps only the URIs in a given set, using retainAll on the synchronized set, so the whole trim happens under one lock. setData builds that set from the new list by taking each recipe's image. It skips null recipes and null images, because a null image already shows the showImageForEmptyUri placeholder and never reaches the fade path with a bitmap worth tracking.

Once setData takes the listener's concrete type, the field animateFirstListener has to be declared as AnimateFirstDisplayListener instead of ImageLoadingListener. getView still passes it to ImageLoader.getInstance().displayImage as the last argument, and a subclass of SimpleImageLoadingListener is still an ImageLoadingListener, so that call compiles unchanged. The ImageLoadingListener import is then unused. So are LinkedList and List, since the LinkedList was their only use. I am replacing those imports with HashSet and Set. I am making the field final, because the listener must be the same object that setData trims.

I considered clearing the whole history in setData instead of retaining the intersection. That is simpler, but it makes every image already on screen flash again on each refresh, which looks like the grid reloaded everything even when most cells are unchanged. Keeping only the URIs still present gives the behaviour I want. Cells that survive the refresh stay still. Recipes that are new to the list fade in on their first completed load. A recipe that left the list and later returns is treated as new.

I also considered keeping the history static and adding a cap. That would bound memory but keep the cross-adapter leak of behaviour, and it would still need a policy for which URI to drop. Tying the history to the adapter and to its current data answers both questions without any arbitrary limit.

Here is an example. The grid shows recipes whose images are a and b, and both have faded in. setData is then called with recipes using b and c. Today, displayedImages holds a and b, and the grid shows the old two cells until someone notifies it. After a notification, c fades in, b does not, and a stays in the list forever. With the new code, setData builds {b, c}, so the history becomes {b}, and the grid is notified right away. c fades in on its first completed load, b does not flash, and a is gone.

If setData is later called with a list that contains a again, today a never animates, because it is still in the static list. After the change, a was pruned at the previous refresh, so it fades in again.

There are edge cases. A load that was already in flight for an image no longer in the list can finish after setData. Its URI is then added to the history even though no cell uses it. That entry is harmless and disappears at the next setData that does not contain it. setData(null) previously stored null silently and failed later in getCount. With the notification, the grid asks for the count immediately, so the failure moves to setData. The loop guards against null so the trim itself does not throw, and I am adding no new null handling beyond that. A new adapter instance now starts with an empty history, so a recreated fragment fades its images in once again. That is the intended consequence of the history belonging to the grid.

notifyDataSetChanged must run on the main thread. The caller parses a result string into JSONObject, which probably happens in an onPostExecute or similar callback on the UI thread, but that still has to be checked. I am noting the requirement in setData's doc comment, replacing the comment that is now false. I am also updating the header comment, which still describes a static listener.

A test should pin down several things. After setData, registered DataSetObservers receive onChanged exactly once. A URI present before and after a refresh does not animate again. A URI dropped by one refresh and restored by the next animates again. Two adapters keep independent histories. Two completions for the same URI in a row animate only once. A null bitmap still leaves the URI eligible for a later fade. The constructor, getItem, getCount and getView are unchanged.

@@ -2,8 +2,9 @@
  * Adapts an ArrayList of OurRecipes to grid cells, each showing one image that Universal Image
  * Loader loads from the item's image URI. Cells are recycled through a Holder kept in the view
  * tag. All loads share field-initialised DisplayImageOptions that use a bundled placeholder and
- * memory and disk caching. A static listener fades an image in only on the first completed load of
- * its URI.
+ * memory and disk caching. Each adapter's own listener fades an image in only on the first
+ * completed load of its URI within the current data set. setData redraws the grid and forgets
+ * URIs that have left the list.
  */
 package com.velsania.adapter;
 
@@ -21,13 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter
 {
@@ -38,7 +38,11 @@
 	 * inflater.
 	 */
 	private static LayoutInflater inflater=null;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * One per adapter, so fade-in history never leaks between grids. setData trims it to the
+	 * images of the new list.
+	 */
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions defaultOptions;
 	ImageLoader imageLoader;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -55,11 +59,23 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying observers. A visible grid keeps its old cells
-	 * until notifyDataSetChanged is called.
+	 * Replaces the backing list and notifies observers, so a visible grid redraws straight away.
+	 * Fade-in history is kept only for image URIs that are still part of the new list. Cells that
+	 * stay put do not flash again, and recipes that are new to this list fade in on their first
+	 * completed load. Call it on the UI thread, like any other change that notifies observers.
 	 */
 	public void setData(ArrayList<OurRecipes> data) {
 		this.data = data;
+		Set<String> currentImages = new HashSet<String>();
+		if (data != null) {
+			for (OurRecipes recipe : data) {
+				if (recipe != null && recipe.image != null) {
+					currentImages.add(recipe.image);
+				}
+			}
+		}
+		animateFirstListener.retainOnly(currentImages);
+		notifyDataSetChanged();
 	}
 
 	public GridViewAdapter(Activity a, ArrayList<OurRecipes> d) 
@@ -115,19 +131,25 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Shared by all instances. It holds each URI that has already faded in once.
+		 * Owned by one adapter. It holds each URI of the current data set that has already faded
+		 * in once.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Forgets every faded-in URI that is not in keep, so a recipe that leaves the list and
+		 * later comes back fades in again.
+		 */
+		void retainOnly(Set<String> keep) {
+			displayedImages.retainAll(keep);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap is skipped, so a later successful load of that URI can still animate.
-			if (loadedImage != null) {
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(view, 500);
-					displayedImages.add(imageUri);
-				}
+			// add reports whether the URI was new, so two completions of one URI animate once.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(view, 500);
 			}
 		}
 	}
